Starting the anonymous sign-in and sync gives the caller no way to learn how it ended. A failed sign-in is only logged, a failed write of the users or analytics record ends the pass without a word, and a pass that finds everything current looks the same as one that wrote something. Code that wants to retry later, or hold work until the records are in place, has nothing to act on. Let a caller optionally be told once how the pass ended, with failures at different steps distinguishable. Existing calls without arguments must behave as they do now.

The entry point, listenAuthChanges, calls signInAnonymously and hands the result to onTokenRefresh. It returns void straight away, and everything of interest happens afterwards in callbacks. On success the chain goes on to deleteUserData, then through syncSession to syncAnalytics. Nothing in that chain carries any word back to whoever started it.

The chain has several different endings, and today they all look alike from outside. A failed sign-in goes to AppUtils2.reportError and stops. A users write that comes back with anything but true leaves the reset callback without doing anything at all. The same holds for the analytics write in the saved callback. When syncAnalytics finds no current user it simply falls off the end. The good endings are just as quiet: cached analytics fields equal to hData return Unit.INSTANCE, and a confirmed write starts a server read whose result goes to EmptyResultCallback.

The need is therefore a report at the end of each path, exactly one per pass. A plain boolean would be the smallest answer, but it would throw away what the code already knows at each exit. A failed sign-in means no record was touched, while a failed analytics write means the users record is already fine. A caller deciding whether to try again may well treat those differently, so I want an enum, SyncOutcome, with one value per kind of ending, and a one-method interface, SyncListener, that receives it.

The values follow the exits. SIGN_IN_FAILED, USER_FAILED and ANALYTICS_FAILED name the step that stopped the pass. SIGNED_OUT covers the case where the user is gone by the time the analytics record is due. UNCHANGED and UPDATED separate the two successful endings.

I considered keeping the listener in a static field, since everything already runs through the shared companion. That breaks as soon as two passes overlap: the second call would replace the first listener, and the first pass would then report to the wrong one. Passing the listener down as a parameter ties each report to the call that asked for it. It costs a wider signature on four private methods, which no outside code can depend on.

I also considered returning a Task from listenAuthChanges, since the Firebase types are at hand. The document steps, however, use the callback style of FirestoreWriter, so a Task would need a completion source bridged into every exit anyway, and a failure would have to be dressed up as an exception. A listener fits the callbacks that are already there.

The no-argument listenAuthChanges has to stay, because a response handler elsewhere in the program calls it exactly that way. It delegates to the new form with a listener that does nothing. That keeps a single sign-in path and spares every exit a test for an absent listener. The reads, writes and error report happen in the same order as before.

One detail needs care: UNCHANGED must mean that nothing was written in the whole pass, not merely in its second half. The users record may have been rewritten while the analytics record already matches. So syncSession and syncAnalytics also take a userWritten flag, false when the cached tracker_id matched and true after a confirmed set. When the analytics comparison matches, that flag chooses between UNCHANGED and UPDATED.

Take a pass where the cached users record holds tracker_id "t-1", the current tracker id is "t-1", and the cached analytics fields equal hData. At present both comparisons match, the analytics callback returns, and the caller hears nothing. With the change, userWritten is false and the listener gets UNCHANGED. If the cached tracker_id is "t-0" instead and the set succeeds, the same analytics match gives UPDATED, because the users record really was written.

Now take the same "t-0" start with a set that reports false. At present the condition on reset is not met, nothing else runs, and the analytics step is skipped in silence. With the change the analytics step is still skipped, but the listener gets USER_FAILED. If the users set succeeds and the analytics set reports false, the listener gets ANALYTICS_FAILED, which tells the caller that the first record is in order and only the second is behind.

UPDATED is reported as soon as the analytics write is confirmed, without waiting for the server read that follows. That read only refreshes the cache for the next comparison and its result is discarded, so making the report depend on it would turn a good write into an apparent failure whenever the read went wrong. I start the read first and report afterwards, so a listener that throws cannot prevent the cache refresh. The sign-in failure follows the same idea: the error is reported through AppUtils2 before the listener hears of it.

There is a limit worth stating in the documentation. Firestore completes a write only once the server has confirmed it, so on a device that is offline the set callback may come much later, or never if the process ends first. The listener then stays silent for just as long. I do not add a timeout, because a write that is still queued has not failed, and calling it failed would be wrong when it goes through later. This also assumes that FirestoreWriter invokes its callback on failure as well as on success; the Boolean it passes suggests that it does, but that should be checked.

The SIGNED_OUT branch turns the null check in syncAnalytics around, so the short case comes first and the long body becomes the else part. Nothing about the profile that is built there changes. An account deleted between the users step and the analytics step is the likely way to reach it, and without its own value such a pass would be the one ending that never reports.

Tests should pin one outcome per exit and check that the listener is called exactly once each time: failed sign-in, failed users write, user gone, failed analytics write, both records matching, and a write to either record alone. The case with only the users record written deserves its own test, since it is the one that depends on userWritten. Another should start two passes with different listeners and confirm that each gets its own result. A last one should call the no-argument form and confirm that the same reads and writes take place.

@@ -56,6 +56,35 @@
     AnalyticsTracker.db = db;
   }
 
+  /**
+   * How one sync pass ended. Each failure names the step that stopped the pass.
+   */
+  public enum SyncOutcome {
+    /** Anonymous sign-in failed; no document was read or written. */
+    SIGN_IN_FAILED,
+    /** The users document could not be set, so the analytics document was not looked at. */
+    USER_FAILED,
+    /** No user was signed in any more when the analytics document was due. */
+    SIGNED_OUT,
+    /** The analytics document could not be set; the users document is in order. */
+    ANALYTICS_FAILED,
+    /** Both cached documents already matched, so nothing was written. */
+    UNCHANGED,
+    /** At least one document was written, and both are in order. */
+    UPDATED
+  }
+
+  /**
+   * Receives the outcome of one sync pass started by listenAuthChanges.
+   */
+  public interface SyncListener {
+    /**
+     * Called once, when the pass has ended. The server read that refreshes the cache after a
+     * write may still be running.
+     */
+    void onSyncFinished(SyncOutcome outcome);
+  }
+
   public static final class TrackerActions {
     private TrackerActions() {}
 
@@ -69,10 +98,25 @@
       AnalyticsTracker.setDb(FirebaseFirestore.getInstance());
     }
 
+    /**
+     * Signs in and syncs without telling the caller how it ended.
+     */
     public void listenAuthChanges() {
+      listenAuthChanges(outcome -> {});
+    }
+
+    /**
+     * Signs in, syncs and reports the outcome to the listener. Firestore completes a write only
+     * when the server has confirmed it, so on an offline device the report can come late or, if
+     * the process ends first, not at all.
+     */
+    public void listenAuthChanges(SyncListener listener) {
       // onTokenRefresh handles the sign-in result and starts the user and analytics sync only when
-      // sign-in succeeded.
-      FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(AnalyticsTracker.TrackerActions::onTokenRefresh);
+      // sign-in succeeded. The listener travels with the pass, so overlapping passes each report
+      // to their own caller.
+      FirebaseAuth.getInstance()
+          .signInAnonymously()
+          .addOnCompleteListener(task -> onTokenRefresh(task, listener));
     }
 
     public void deleteAccount() {
@@ -86,7 +130,7 @@
       }
     }
 
-    private final void deleteUserData() {
+    private final void deleteUserData(SyncListener listener) {
       String tracker = AppUtils.helper.getTrackerId();
       FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
       // Reached only from onTokenRefresh after a successful anonymous sign-in, so a current user
@@ -106,23 +150,27 @@
               // A missing document yields null fields, which never equal a non-null tracker id, so
               // it is treated as changed.
               if (Objects.equals(fields != null ? fields.get("tracker_id") : null, tracker)) {
-                AnalyticsTracker.TrackerActions.syncSession(AnalyticsTracker.companion);
+                AnalyticsTracker.TrackerActions.syncSession(
+                    AnalyticsTracker.companion, false, listener);
                 return Unit.INSTANCE;
               }
             }
             // set replaces the whole document with just tracker_id; if it fails, syncAnalytics is
-            // skipped for this sign-in.
+            // skipped for this sign-in and the pass ends here.
             FirestoreWriter.companion.updateDocument(
                 "users",
                 key,
                 data,
                 (reset) -> {
                   if (Boolean.TRUE.equals(reset)) {
-                    AnalyticsTracker.TrackerActions.syncSession(AnalyticsTracker.companion);
+                    AnalyticsTracker.TrackerActions.syncSession(
+                        AnalyticsTracker.companion, true, listener);
                     // Fetches the document from the server and discards the result, so the next
                     // cache comparison sees the written value.
                     FirestoreWriter.companion.writeDocument(
                         Source.SERVER, "users", key, EmptyResultCallback.INSTANCE);
+                  } else {
+                    listener.onSyncFinished(SyncOutcome.USER_FAILED);
                   }
 
                   return Unit.INSTANCE;
@@ -131,9 +179,15 @@
           });
     }
 
-    private final void syncAnalytics() {
+    /**
+     * userWritten tells whether this pass already wrote the users document, which decides between
+     * UPDATED and UNCHANGED when the analytics document needs no write.
+     */
+    private final void syncAnalytics(boolean userWritten, SyncListener listener) {
       FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-      if (firebaseUser != null) {
+      if (firebaseUser == null) {
+        listener.onSyncFinished(SyncOutcome.SIGNED_OUT);
+      } else {
         String country = AppUtils2.getNetworkCountryIso();
         String andriodVersion = Build.VERSION.RELEASE;
 
@@ -164,7 +218,11 @@
               // entry for entry; null data or any changed value leads to a full set.
               if (Boolean.TRUE.equals(success)
                   && document != null
-                  && Objects.equals(document.getData(), hData)) return Unit.INSTANCE;
+                  && Objects.equals(document.getData(), hData)) {
+                listener.onSyncFinished(
+                    userWritten ? SyncOutcome.UPDATED : SyncOutcome.UNCHANGED);
+                return Unit.INSTANCE;
+              }
               FirestoreWriter.companion.updateDocument(
                   "analytics",
                   currentMonth,
@@ -173,6 +231,11 @@
                     if (Boolean.TRUE.equals(saved)) {
                       FirestoreWriter.companion.writeDocument(
                           Source.SERVER, "analytics", currentMonth, EmptyResultCallback.INSTANCE);
+                      // The confirmed write decides the outcome; the read above only refreshes
+                      // the cache.
+                      listener.onSyncFinished(SyncOutcome.UPDATED);
+                    } else {
+                      listener.onSyncFinished(SyncOutcome.ANALYTICS_FAILED);
                     }
 
                     return Unit.INSTANCE;
@@ -185,18 +248,20 @@
     /**
      * Static bridge to the private instance method; both callers pass the companion.
      */
-    private static final void syncSession(AnalyticsTracker.TrackerActions tracker) {
-      tracker.syncAnalytics();
-    }
-
-    private static final void onTokenRefresh(Task it) {
+    private static final void syncSession(
+        AnalyticsTracker.TrackerActions tracker, boolean userWritten, SyncListener listener) {
+      tracker.syncAnalytics(userWritten, listener);
+    }
+
+    private static final void onTokenRefresh(Task it, SyncListener listener) {
       if (it.isSuccessful()) {
-        companion.deleteUserData();
+        companion.deleteUserData(listener);
       } else {
         String tag = AnalyticsTracker.getTag();
         Exception error = it.getException();
         // String.valueOf turns an absent exception into the text null instead of failing.
         AppUtils2.reportError(tag, String.valueOf(error));
+        listener.onSyncFinished(SyncOutcome.SIGN_IN_FAILED);
       }
     }
 
